A comment request can end up sending the same id more than once. Adding an image, video or gif id that is already present appends it again. Mentions are not copied: the caller's list is stored as it is, so repeated user ids or null entries go out with the comment. An empty mentions list is sent as an empty list, while every other list stays unset until it gets an item.

Each image, video, gif and mentioned user should appear at most once, in the order first added. Mentions should follow the same unset-until-first-item rule, and callers should be able to add mentions one at a time.

The request object holds four lists: images, videos, gif_ids and mentions. The three media lists are filled through the HasMedia methods. Each one creates its list on first use and then calls plain `add`, so a second `addImage("a")` leaves `images` as `[a, a]`. The attachment fills these lists through `modify`, and a screen that adds a gif id directly could call `addGiphyGif` twice for the same pick. Either way the comment goes out with duplicated ids. Nothing in this class stops it.

Mentions are handled differently from the other lists. The three-argument `createForMedia` assigns the caller's list straight to the field. The request therefore shares that list with the caller, so a later change to it leaks into the request. Duplicate user ids and null elements pass through unchanged. An empty list is stored as an empty list, even though the header comment says each list field stays null until its first item is added. For `mentions` that comment is simply not true today.

There is also no way to add a single mention. The media kinds each have an add method, but mentions can only be supplied all at once through the factory. I want one rule that covers all four lists: each list is created on its first real item, and it keeps each id once, in first-added order.

I put the uniqueness check in a small private static generic helper. It takes the list and the item, returns false if the list already contains the item, and otherwise returns the result of `add`. Each add method keeps its existing lazy creation and then calls the helper. A newly created list is empty, so the first item always lands, and the promise that a list is null until its first item holds.

I considered changing the fields to `LinkedHashSet`. That would remove the contains check, but it changes the declared field types. Those fields are what the API layer serialises, so a different collection type is a risk I don't need to take. The lists stay `List` and `ArrayList`. The lists are small, so a linear `contains` costs nothing worth measuring. `Long.equals` compares values, so boxed user ids are matched correctly.

For mentions I add a public `addMention(long userId)`. It mirrors the media methods: it creates `mentions` on first use, adds through the same helper, and returns whether the id was new. The three-argument `createForMedia` no longer stores the caller's list. It walks the list, skips null entries and calls `addMention` for each id. A null argument adds nothing. Taking a primitive `long` means a null can never be stored through this path. Skipping nulls in the loop matters, because unboxing a null `Long` into that parameter would throw.

Two examples show the difference. Take mentions `[7, 7, null, 9]`. Today the request carries exactly that list, and it is the same list object the caller holds. With the new lines it carries its own list `[7, 9]`. Take `addImage("img1")` twice followed by `addImage("img2")`. Today `images` is `[img1, img1, img2]` and both calls for img1 return true. With the change it is `[img1, img2]`, and the second call for img1 returns false.

Callers will notice a few differences. The add methods now return false for an id that is already present. Before, they returned whatever `ArrayList.add` gave, which is always true. The presenter passes its mentions through the factory and will now get a request that no longer aliases its list. An empty mentions list now leaves the field null instead of empty. The serialised request therefore probably omits mentions rather than sending an empty array, which is how an empty images or videos field already behaves. The server presumably reads a missing mentions field as no mentions, just as it does for the other lists, but that is worth confirming.

`addGiphyGif` still sets `gif_provider` to "giphy" on every call. A repeated gif id returns false, but the provider is already "giphy" from the first call, so the outcome is the same. Stickers are unaffected: `createForSticker` only sets `sticker_id` and the media type and never touches a list. The two-argument `createForMedia` and the public constructor keep their behaviour apart from deduplication, so the tests that build `new CreateCommentRequest(text, null)` and the activity that adds a gif id after constructing the request still compile and behave the same for distinct ids.

Two comments need updating to stay true. The file header now describes mentions as copied in one id at a time and says lists hold each id once in first-added order. The comment in the two-argument `createForMedia` now notes that ids the attachment adds more than once are kept once. The `toString` output format does not change. It will simply print the deduplicated lists.

Tests should pin down four things. Repeated `addImage`, `addVideo`, `addGiphyGif` and `addMention` calls leave a single entry, and the repeat call returns false. Order is first-added order. The factory with `[7, 7, null, 9]` produces `[7, 9]`, and later mutating the caller's list leaves the request untouched. An empty or null mentions argument leaves `mentions` null. These can probably be checked through `toString`, which prints every list field, so the private fields need not be exposed.

I am not changing the media type logic, the content normalisation or `subscriberOnly`. Those handle what a comment is rather than which ids it carries, and they already behave as their comments describe.

@@ -2,8 +2,9 @@
  * Builds the body for creating a comment, holding text, an optional media type, a sticker id,
  * image, video and gif ids, and mentioned user ids. Factory methods pick the kind: a sticker
  * comment has no text, while a media comment takes its media type from an UploadedAttachment and
- * lets the attachment add its items through the HasMedia methods. Each list field stays null until
- * its first item is added.
+ * lets the attachment add its items through the HasMedia methods; mentions are copied in one user
+ * id at a time. Each list field stays null until its first item is added, and every list holds
+ * each id at most once, in the order it was first added, so repeated additions are ignored.
  */
 package uk.co.valroro.api.request;
 
@@ -37,7 +38,8 @@
     }
     public static CreateCommentRequest createForMedia(String content, UploadedAttachment uploadedAttachment){
         // With no attachment the comment is text only and mediaType stays unset; otherwise the
-        // attachment supplies the type and then fills in its media through modify.
+        // attachment supplies the type and then fills in its media through modify. Ids the
+        // attachment adds more than once are kept once.
         CreateCommentRequest createCommentRequestFake = new CreateCommentRequest(content, uploadedAttachment == null ? null : uploadedAttachment.getMediaType());
         if (uploadedAttachment != null) {
             uploadedAttachment.modify(createCommentRequestFake);
@@ -49,8 +51,26 @@
     public static CreateCommentRequest createForMedia(String content, UploadedAttachment uploadedAttachment,
                                                       List<Long> mentions){
         CreateCommentRequest createCommentRequestFake = createForMedia(content, uploadedAttachment);
-        createCommentRequestFake.mentions = mentions;
+        // The caller's list is copied rather than kept, so later changes to it do not reach the
+        // request; null entries are skipped and a user mentioned twice is sent once.
+        if (mentions != null) {
+            for (Long userId : mentions) {
+                if (userId != null) {
+                    createCommentRequestFake.addMention(userId);
+                }
+            }
+        }
         return createCommentRequestFake;
+    }
+
+    /**
+     * Mentions the given user in this comment. Returns false if the user is already mentioned.
+     */
+    public boolean addMention(long userId) {
+        if (mentions == null) {
+            mentions = new ArrayList<>();
+        }
+        return addOnce(mentions, userId);
     }
 
     public CreateCommentRequest(String content, PostAnalytics.PostType mediaType) {
@@ -69,7 +89,7 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        return images.add(s);
+        return addOnce(images, s);
     }
 
     @Override
@@ -77,7 +97,7 @@
         if (videos == null) {
             videos = new ArrayList<>();
         }
-        return videos.add(s);
+        return addOnce(videos, s);
     }
 
     @Override
@@ -87,7 +107,18 @@
         if (gif_ids == null) {
             gif_ids = new ArrayList<>();
         }
-        return gif_ids.add(s);
+        return addOnce(gif_ids, s);
+    }
+
+    /**
+     * Appends the item unless the list already holds it, keeping first-added order.
+     * Returns false when the item was already present.
+     */
+    private static <T> boolean addOnce(List<T> list, T item) {
+        if (list.contains(item)) {
+            return false;
+        }
+        return list.add(item);
     }
 
     @Override
